The WatchDog tests mostly show that a broadcast arrives when it should. Silence is pinned in only one case, a live session that is not kicked. Nothing fails if a dog that has been quit goes on kicking people off, or if a warning meant for one account is shown to whoever signed in last. Both would put a wrong message in front of a user. Please cover these two situations with cases that give a late network answer time to arrive before silence is asserted. What the existing cases check must stay as it is.

The watchdog has two outputs that matter here, the kick and the account warning, and the present cases mostly ask whether each one comes. The warning case waits until something has been collected and compares it with "[flag]". The session case does assert an empty string once, while the session is still alive. Beyond that, no case says when the dog has to keep quiet.

Two kinds of silence are worth pinning. The first is after quit. The warning case calls dog.quit() as its very last statement, so whatever quit does or fails to do has no effect on its result. If quit became an empty method, that case would still pass, while in the app a dog meant to be finished could go on broadcasting.

The second is whose warning it is. The present warning case registers its value under warning.1001, and its comment says the suffix matches the last uid that is set next. With the two always equal, a lookup that ignored the uid and took any warning on the server would also produce "[flag]". A mismatch between the two is the only input that tells those behaviours apart.

Asserting silence is harder than asserting arrival, because an empty buffer right after the clock moves proves very little. The check goes over the network, so its answer posts back in real time and not in looper time. The session case already deals with this by idling the main looper 40 times with a 50 ms sleep in between, which is about 2000 ms of real time. Both new cases need the same wait, so I move that loop into letAnswersArrive and keep its figures.

Host.waitFor is no substitute, since it needs a condition that becomes true, and here the wanted condition is that nothing happens. A single Thread.sleep of two seconds is no good either: the main looper would not be idled during the sleep, so a broadcast posted to it could sit undelivered while the assertion reads an empty buffer. Alternating idle and sleep avoids that, so the loop is worth keeping as it stands.

For the quit case I need a signed-in account whose session then ends, which is what the session case does inline. Copying the FreeLoginRequest and LoginDisposeRequest calls with their one-element arrays would double the noisiest part of the class. I turn them into signIn, which returns the sid, and endSession, which takes it. The requests, their arguments and the waits on them are the same as before, so the session case still signs in, sees no kick, ends the session and runs another interval.

Order matters in the quit case. If the session ended while the dog was already running, the wait inside endSession would probably idle the main looper, and a check that slipped in there could kick quite legitimately before quit was reached. So quitDogKicksNoOne ends the session first and only then starts the dog, adds the interval and quits. Nothing in the test idles the looper between start and quit, which leaves no room for a legitimate kick.

With the session gone and the dog quit, the clock moves 31 seconds, the same step the session case uses to get past the first interval. If quit works, kicks stays "" through the two seconds of waiting and the case passes. If quit leaves the interval scheduled, the check finds a session that has ended, the receiver appends a bracketed message, and the comparison with "" fails showing that text. The present cases would give no sign of that second situation.

For the account case I set warning.1001 to "1|1|", exactly as the existing case does, but make 1002 the last uid. Key, start, interval and the 31-second step follow the same pattern. The expected buffer is "". A lookup that disregards the uid would yield "[flag]" and fail. In the existing case, where the uids match, the expected value remains "[flag]".

A silent case can pass for the wrong reason, for example if the dog never checks at all. That is why I keep both new cases so close to their noisy neighbours: the same interval, the same clock step and the same listen helper. The session case shows that an ended session does lead to a kick, and the warning case shows that the "1|1|" value does lead to a broadcast. The new cases change one thing each, the early quit or the uid.

I do consider changing the last uid to 1001 halfway through the account case and expecting the warning at the next interval, as a control inside the same test. That would rest on the dog reading the uid afresh at each check, which is probably so but is a separate promise. The existing warning case already serves as the control, so I leave this out.

One assumption still has to be checked when the cases run: the server should have no warning of its own for 1002, and should not carry one over from another test. Host.admin sets values by key, and the fresh setup before each test probably clears them. Should 1002 turn out to have a value, the test would need another uid; its expectation would not change.

The price is time. Each new case spends about two seconds in letAnswersArrive, and a shorter wait would make the silence less convincing on a slow machine, so I accept that. Only the test class is affected. Its header says the dog is quit at the end, which is no longer true of every case, so that sentence has to mention the early quit and the wait before silence is asserted.

@@ -4,7 +4,9 @@
  * expected to start an activity for a download address; with the installed package's public key
  * registered under sign.official it answers code 1 and starts nothing. The WatchDog tests register
  * a receiver through listen, start the dog, add an interval, and advance the main looper's clock
- * so the scheduled checks run, quitting the dog at the end.
+ * so the scheduled checks run, quitting the dog at the end; one quits it before the clock moves
+ * and expects silence. Tests that expect silence wait through letAnswersArrive first, since a
+ * late network answer could still lead to a broadcast.
  */
 package com.obdera.frame.analysis;
 
@@ -68,6 +70,31 @@
 		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
+	/** signs the demo account in and returns the sid of its session */
+	private String signIn() throws Exception {
+		final Object[] cv = new Object[1];
+		BaseApplication.getInstance().addToRequestQueue(
+				new FreeLoginRequest(app, "demo", "123456", null, (Response.Listener<android.content.ContentValues>) r -> cv[0] = r));
+		Host.waitFor(() -> cv[0] != null);
+		return ((android.content.ContentValues) cv[0]).getAsString("sid");
+	}
+
+	/** ends the session of the given sid on the server */
+	private void endSession(String sid) throws Exception {
+		final Object[] ended = new Object[1];
+		BaseApplication.getInstance().addToRequestQueue(
+				new LoginDisposeRequest(app, sid, null, r -> ended[0] = r));
+		Host.waitFor(() -> ended[0] != null);
+	}
+
+	/** gives a network answer about two seconds of real time to post back, before silence is asserted */
+	private void letAnswersArrive() throws Exception {
+		for (int i = 0; i < 40; i++) {
+			shadowOf(android.os.Looper.getMainLooper()).idle();
+			Thread.sleep(50);
+		}
+	}
+
 	/** the broadcasts of the given action, as their messages */
 	private StringBuilder listen(String action) {
 		final StringBuilder got = new StringBuilder();
@@ -84,35 +111,38 @@
 
 	@Test
 	public void endedSessionIsKickedOff() throws Exception {
-		final Object[] cv = new Object[1];
-		BaseApplication.getInstance().addToRequestQueue(
-				new FreeLoginRequest(app, "demo", "123456", null, (Response.Listener<android.content.ContentValues>) r -> cv[0] = r));
-		Host.waitFor(() -> cv[0] != null);
+		String sid = signIn();
 		StringBuilder kicks = listen(WatchDog.BRAOADCAST_ACTION_KICK);
 		WatchDog dog = new WatchDog();
 		dog.start();
 		// a live session is left alone; once it has ended elsewhere the check kicks it off
 		dog.addInterval(WatchDog.DEFAULT_INTERVAL_TIME);
-		// The looper clock moves past the first interval; the 40 rounds of idling with 50 ms
-		// sleeps give about two seconds of real time for a network answer to post back before
-		// asserting that no kick came.
+		// The looper clock moves past the first interval.
 		shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
-		for (int i = 0; i < 40; i++) {
-			shadowOf(android.os.Looper.getMainLooper()).idle();
-			Thread.sleep(50);
-		}
+		letAnswersArrive();
 		assertEquals("", kicks.toString());
-		final Object[] ended = new Object[1];
 		// The session is ended on the server with the sid from the sign-in, so the next check
 		// should find it gone.
-		BaseApplication.getInstance().addToRequestQueue(new LoginDisposeRequest(app,
-				((android.content.ContentValues) cv[0]).getAsString("sid"), null, r -> ended[0] = r));
-		Host.waitFor(() -> ended[0] != null);
+		endSession(sid);
 		// One more interval is run so the check sees the ended session and broadcasts the kick.
 		shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(WatchDog.DEFAULT_INTERVAL_TIME));
 		Host.waitFor(() -> kicks.length() > 0);
 		assertEquals("[您的账号已在其它终端登录，当前终端即将下线。]", kicks.toString());
 		dog.quit();
+	}
+
+	@Test
+	public void quitDogKicksNoOne() throws Exception {
+		// The session is over before the dog starts, so a check that still ran would kick.
+		endSession(signIn());
+		StringBuilder kicks = listen(WatchDog.BRAOADCAST_ACTION_KICK);
+		WatchDog dog = new WatchDog();
+		dog.start();
+		dog.addInterval(WatchDog.DEFAULT_INTERVAL_TIME);
+		dog.quit();
+		shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+		letAnswersArrive();
+		assertEquals("", kicks.toString());
 	}
 
 	@Test
@@ -131,4 +161,20 @@
 		assertEquals("[flag]", warnings.toString());
 		dog.quit();
 	}
+
+	@Test
+	public void warningOfAnotherAccountIsNotBroadcast() throws Exception {
+		// The warning belongs to 1001, while 1002 is the account that signed in last.
+		Host.admin("/set", "key=warning.1001&value=" + java.net.URLEncoder.encode("1|1|", "UTF-8"));
+		com.obdera.frame.extra.PreferenceManager.setLastUid("1002");
+		StringBuilder warnings = listen(WatchDog.BRAOADCAST_ACTION_WARNING);
+		WatchDog dog = new WatchDog();
+		dog.setKey("YOUR_APP_KEY");
+		dog.start();
+		dog.addInterval(WatchDog.DEFAULT_INTERVAL_TIME);
+		shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+		letAnswersArrive();
+		assertEquals("", warnings.toString());
+		dog.quit();
+	}
 }
